The line iterator always splits the text all the way to the end. A caller that wants only the first few lines and then the remaining text as it stands, such as a title line followed by a body, gets the body back in pieces with its line breaks gone.

Let a caller give a maximum number of lines when creating the iterator. The last permitted line should then hold everything left, breaks included. A maximum below 1 should be rejected with an IllegalArgumentException. Iterators created without a maximum must behave exactly as they do now.

The iterator has one mode today. hasNext scans from cursor to the next break and caches the end of the line and the length of the break, and next returns the slice and moves cursor past the break. This repeats until the scan reaches the end of the text, where the break length becomes -1 and the iteration ends. Nothing lets a caller say that after some number of lines the rest should stay in one piece.

That matters because the slices do not carry their breaks. Once the body of a text has been split, its pieces no longer say which break stood between them, so a caller who joins them again has to guess. For a text whose first line means one thing and whose remainder is free-form, the iterator gives the first line correctly and then loses detail about the rest.

A caller might try to work around this by reading cursor after next and cutting the text there. That goes wrong at the end. After the final line cursor becomes the text length minus 1, because the break length of -1 is added to the line end. For the text "a", next returns "a" and leaves cursor at 0, so cutting from cursor would give "a" a second time instead of nothing. The cursor is bookkeeping for the scan and not a safe answer to the question of what is left, so the iterator itself should hand out the remainder.

I add a second constructor that takes the text and a maximum number of lines. It follows the meaning a positive limit has in String.split: at most that many pieces, with the last one holding all that is left. The alternative is to stop dead after the maximum and drop the rest, but a caller can already do that by no longer calling next. The remainder is what is hard to get from outside, so that is what the limit should deliver.

The state needed is one counter of the lines still allowed, with 0 standing for no limit. The existing constructor leaves the counter at its default of 0, so it needs no new code and its iterators keep the full scan. I keep the counter private, since no caller has a reason to change it midway. A pair of fields for the maximum and the number already returned would work too, but they would only ever be compared with each other, and a countdown says the same with less.

The scan needs very little. When the counter is 1, the line about to be computed is the last one allowed, so index starts at the text length instead of at cursor. The loop then finds index >= limit on its first pass and takes the branch that already exists for the end of the text. The variable end was set to the full length beforehand, and the break length becomes -1. The remainder is therefore treated as an ordinary final line, and the iteration ends by the same mechanism as before. A separate path in hasNext would have to repeat that.

Take "a\nb\nc", which has length 5. Under the present lines the iterator yields "a", "b" and "c". With a maximum of 2, the first scan starts at 0 and stops at the break at index 1, so next returns "a", moves cursor to 2 and takes the counter from 2 to 1. The second scan starts at 5, ends at once with end at 5 and a break length of -1, and next returns the slice from 2 to 5, which is "b\nc". No further line follows.

The smaller cases come out of the same rule. With a maximum of 1 the first scan already starts at the end, so "a\n" comes back whole as one line. With a maximum of 2 the same text gives "a" and then an empty line, exactly as it does without a maximum. An empty text with a maximum of 1 gives one empty line. If the text has fewer lines than allowed, as "a" has with a maximum of 3, the usual end of the text finishes the iteration and the unused allowance has no effect.

The countdown belongs in next and not in hasNext, because hasNext may be called several times before a line is taken and must not use up the allowance. It also has to stop at 1. If it went on to 0 it would land on the value that means no limit. Nothing would break today, since the break length of -1 has already ended the iteration, but the field would then state something false.

A maximum of 0 or less has no sensible reading here. In String.split such values mean something else again, and quietly treating them as unlimited would hide a mistake in the caller's arithmetic. The new constructor therefore throws an IllegalArgumentException that names the value. The comment on the end-of-text branch also needs to change, because that branch is now reached for the limited remainder too, and the description at the top should explain the limit.

Tests should pin down "a\nb\nc" with maxima of 1, 2, 3 and 4, where the last two must match the unlimited result. They should also check that a remainder containing \r\n comes back unchanged, that repeated hasNext calls between lines do not alter the outcome, and that hasNext is false after the remainder. A maximum of 0 and a negative one should both throw. Finally, the one-argument constructor should still give one empty line for "" and "a" then an empty line for "a\n".

@@ -4,6 +4,11 @@
  * length; next returns that slice, moves cursor past the break and resets state, so the following
  * hasNext scans again. Reaching the end of the text yields a final line and sets the break length
  * to -1, which ends the iteration. So "" yields one empty line, and "a\n" yields "a" then "".
+ *
+ * An iterator can be given a maximum number of lines. It then splits as above until one line is
+ * left to return, and that line is the whole remainder of the text, including any breaks in it.
+ * So "a\nb\nc" with a maximum of 2 yields "a" then "b\nc". The remainder counts as the final line,
+ * so the iteration ends after it in the same way.
  */
 package text.util;
 
@@ -19,6 +24,12 @@
     public int state;
 
     /**
+     * Number of lines that may still be returned, or 0 if there is no limit. At 1 the next line is
+     * the last one allowed and takes the whole remainder of the text.
+     */
+    private int linesLeft;
+
+    /**
      * Start index of the next line to return.
      */
     public int cursor;
@@ -32,8 +43,30 @@
     public int nextOffset;
     public final String text;
 
+    /**
+     * Iterates over every line of the text, without a limit.
+     */
     public LineIterator(String string) {
         this.text = string;
+    }
+
+    /**
+     * Iterates over at most maxLines lines. The last line allowed is everything that is left of the
+     * text, with the breaks in it kept as they are. A text with fewer lines simply ends earlier, as
+     * it does without a limit.
+     *
+     * With a limit of 1 the whole text is returned as a single line.
+     *
+     * @param string the text to split
+     * @param maxLines the most lines to return, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public LineIterator(String string, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, but was " + maxLines);
+        }
+        this.text = string;
+        this.linesLeft = maxLines;
     }
 
     public final boolean hasNext() {
@@ -47,13 +80,16 @@
         int delimiterLength = 2;
         if (offset >= 0) {
             int length = this.text.length();
-            int index = this.cursor;
+            // The last line allowed by a limit runs to the end of the text. Starting the scan there
+            // skips any breaks in between and goes straight to the end-of-text branch below.
+            int index = this.linesLeft == 1 ? length : this.cursor;
             int end = length;
             while (true) {
                 int limit = this.text.length();
                 if (index >= limit) {
-                    // End of text reached without a break: this is the final line, and -1 marks
-                    // that no more follow.
+                    // End of text reached without a break, or the scan started here because only
+                    // one more line is allowed. Either way this is the final line, it ends at the
+                    // end of the text, and -1 marks that no more follow.
                     delimiterLength = -1;
                     break;
                 }
@@ -88,6 +124,11 @@
             // Adding the break length skips it. After the final line the cursor becomes length -
             // 1, but nextOffset stays -1, so hasNext stops without reading from it.
             this.cursor = this.nextOffset + end;
+            // Count here and not in hasNext, which may be called repeatedly for the same line. The
+            // count stops at 1, because 0 would mean that there is no limit.
+            if (this.linesLeft > 1) {
+                this.linesLeft--;
+            }
             return this.text.subSequence(start, end).toString();
         }
         // Reached only when no line remains.
